The small piece list has no way to redraw a heart when a piece's favorite state changes somewhere else, for example on the detail screen or through another list. Today the only option is to notify the whole row. That rebinds the entire card, starts another image load and can make the card flash. The list should be able to refresh just the heart for the rows that show a given piece, or for every row at once, and leave the title, date and picture alone.

The adapter binds each card through `ItemHolder.bind`. That method sets the caption, source and date, starts a Picasso load into `photo` (or clears it), and then calls `bindFavoriteState`. The header comment already points out that `bindFavoriteState` reads the favorite state from `PieceManager` on every call, so calling it again redraws only the heart. Nothing outside a holder can use that cheap path, though. The adapter has only the plain two-argument `onBindViewHolder`, so any `notifyItemChanged` from the owner goes through `bind`. The picture is loaded again, all the text is reset, and the default change animation cross-fades the card.

This matters most when the favorite state changes away from the row's own heart. The listener on the heart gets the holder and can probably redraw it directly. A piece favorited on the detail screen, or in another list that shares the same `PieceManager`, has no such route. Today its row keeps the stale heart until it scrolls off and is rebound, or until the owner pays for a full rebind.

RecyclerView already supports partial binds through payloads, which fits this case. I will add a public `PAYLOAD_FAVORITE` marker and override the three-argument `onBindViewHolder`. When every payload in the list is that marker, the holder only gets `bindFavoriteState`. Any other case falls back to a full bind. The owner triggers this through two methods. `notifyFavoriteChanged(Piece)` notifies the rows that show one piece. `notifyAllFavoritesChanged()` notifies every row, for moments when many favorites may have changed at once, such as coming back to the screen. Both send the payload, so RecyclerView hands the same holder back and does not run the cross-fade.

Instead of payloads, the owner could find the visible holders through `findViewHolderForAdapterPosition` and call `bindFavoriteState` on them. That needs a reference to the RecyclerView, which this adapter does not have. It also misses holders that are bound but sit off screen in the cache. Payloads go through the adapter's normal notification path and reach every bound holder at those positions.

The fallback has one trap. `RelatedAdapter` subclasses this adapter, and a subclass may override the two-argument `onBindViewHolder`. If the new overload called `holder.bind` directly for the full case, it would skip such an override. So the full-bind branch calls `onBindViewHolder(holder, position)`, just as RecyclerView's default three-argument version does. A subclass that never sends the payload then behaves exactly as before.

A second guard covers the `pieces` field itself. It is public and documented as something the owner must notify about. If the owner swaps the list and sends a payload notice before a full one, the holder at a position may still hold the old piece. Redrawing only the heart would then read the favorite state of the wrong piece and leave the wrong title on the card. So the partial path runs only when `holder.piece` is the same object as `pieces.get(position)`. In every other case the full bind runs. An empty payload list also takes the full path, which is what RecyclerView sends for an ordinary `notifyItemChanged`.

Matching rows to a piece needs a rule. The same article can appear in this list as a different `Piece` object from the one the detail screen toggled. Identity alone would miss it. A row therefore matches when it holds the very same object, or a piece whose non-null `link` equals the given piece's `link`. The share listener already treats `piece.link` as the piece's address, so it is probably a sound key. Two pieces without links match only by identity. A null argument matches nothing and the method returns 0. The method returns how many rows it notified, which helps the owner and makes the behaviour easy to test.

A worked case: `pieces` holds A, B and C, none of them favorites, and B is favorited on the detail screen. Today B's row keeps the outline heart and the "add" description. Calling `notifyItemChanged(1)` to fix it runs `bind` and starts another Picasso load of B's picture. After the change, `notifyFavoriteChanged(B)` returns 1 and posts a change for position 1 with the payload. The holder still holds B, so only `bindFavoriteState` runs. The heart turns filled, the description becomes "remove", and no image load starts. If B appears twice, once as the same object and once as a copy with the same link, the call returns 2.

A second case: the owner replaces `pieces` with D and E and calls `notifyAllFavoritesChanged()` without a full notice first. The holder at position 0 still holds A, which is not D, so it takes the full bind and shows D correctly. With an empty list, `notifyAllFavoritesChanged()` posts nothing, so no zero-length range change is sent.

Some comments become false and need mending. The `pieces` field says the adapter sends no change notices itself; that now holds only for edits to the list, since the new methods do send notices on request. The header and the `bindFavoriteState` comment should say how an owner gets a heart-only refresh from outside the holder.

No existing caller changes. The click listeners still get the holder and can read `holder.piece`, `holder.adapter`, `analytics` and `context` as before. `onCreateViewHolder` and `getItemCount` are untouched, and the two-argument `onBindViewHolder` keeps its behaviour. A subclass that overrides `onCreateViewHolder` still gets its holders bound the same way.

Tests should pin down several things. `notifyFavoriteChanged` counts rows by identity and by equal non-null link, returns 0 for null or for pieces without links that are different objects, and fires item changes carrying `PAYLOAD_FAVORITE`. A payload bind on a holder whose piece matches the position calls only `bindFavoriteState`, and the image load is not repeated. A mismatched holder, a mixed payload list or an empty payload list all go through the full two-argument bind. `notifyAllFavoritesChanged` posts nothing for an empty list and one range covering every row otherwise.

@@ -3,7 +3,9 @@
  * button. The owner fills the public pieces list. The RecyclerView asks onCreateViewHolder for
  * holders and hands each one its piece through bind. Each holder keeps the piece it last bound, so
  * the click listeners it set once can reach it. bindFavoriteState reads the favorite state from
- * PieceManager on every call, so calling it again redraws only the heart.
+ * PieceManager on every call, so calling it again redraws only the heart. When a favorite changes
+ * elsewhere, the owner calls notifyFavoriteChanged or notifyAllFavoritesChanged; these send a
+ * favorite-only payload, so the matching rows redraw their heart without reloading the picture.
  */
 package app.adapters;
 
@@ -40,9 +42,14 @@
     public final AnalyticsTracker analytics;
     /**
      * getItemCount and onBindViewHolder read this list directly, and the adapter sends no change
-     * notices itself. Whoever replaces or edits it must notify the adapter.
+     * notices for edits to it. Whoever replaces or edits it must notify the adapter.
      */
     public List<Piece> pieces = new ArrayList<>();
+    /**
+     * Payload handed to the item change notices when only the favorite state of a piece changed.
+     * A holder that receives only this payload redraws just the heart.
+     */
+    public static final Object PAYLOAD_FAVORITE = new Object();
 
     public PieceListAdapter(Context context) {
         this.context = context;
@@ -64,8 +71,64 @@
     }
 
     @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        // A favorite-only change redraws the heart, but only when the holder still shows the
+        // piece at this position; otherwise, or for any other payload, the whole card is bound
+        // through the two-argument method so subclasses that override it keep working.
+        if (!payloads.isEmpty() && holder.piece == pieces.get(position) && onlyFavoritePayloads(payloads)) {
+            holder.bindFavoriteState();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlyFavoritePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return pieces.size();
+    }
+
+    /**
+     * Redraws the heart of every row that shows the given piece, after its favorite state was
+     * changed outside this list. A row matches when it holds the same object or a piece with the
+     * same non-null link. Returns the number of rows notified.
+     */
+    public int notifyFavoriteChanged(Piece piece) {
+        if (piece == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < pieces.size(); i++) {
+            if (isSamePiece(pieces.get(i), piece)) {
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Redraws the heart of every row, for when many favorites may have changed at once.
+     */
+    public void notifyAllFavoritesChanged() {
+        if (!pieces.isEmpty()) {
+            notifyItemRangeChanged(0, pieces.size(), PAYLOAD_FAVORITE);
+        }
+    }
+
+    private static boolean isSamePiece(Piece a, Piece b) {
+        if (a == b) {
+            return true;
+        }
+        return a != null && b != null && a.link != null && a.link.equals(b.link);
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -116,7 +179,8 @@
 
         /**
          * For a favorite this sets the filled heart and the "remove" description; otherwise it
-         * sets the outline heart and the "add" description.
+         * sets the outline heart and the "add" description. The adapter calls it alone when a
+         * bind carries only PAYLOAD_FAVORITE.
          */
         public void bindFavoriteState() {
             boolean isFavorite = pieceManager.isFavorite(piece);
